A category carries a sort position, a title and a ringtone count, but nothing says how two categories rank against each other. Each screen that wants a stable list has to invent its own rule, including what happens when positions are equal. Please give categories one standard display order: lower position first, ties settled by title regardless of case, then by id. Callers should be able to ask for categories without ringtones to come last, and to get a sorted list without disturbing their own collection. Existing construction, equality and serialized form must stay as they are.

Category implements Serializable and nothing else, and its fields are plain public values. sortOrder is there, but it is only an int: nothing states which direction it runs or what decides between two categories holding the same number. A List of Category cannot be passed to the one-argument Collections.sort, because there is no natural ordering, so every caller that wants a ranked list must write its own comparison.

The need is real for code that gathers categories in a map. The search DAO fills an ArrayMap from String to Category, and the values of such a map do not come out by sortOrder. The view state collector reads sortOrder only to turn it into text. A rule that belongs to the category itself is better kept beside the fields it reads than repeated in screens, where two copies can drift apart on ties.

The rule I want is short. Lower sortOrder comes first. If those are equal, titles are compared ignoring case, since a reader does not expect every capitalised title to precede every lower-case one. If the titles also match that way, categoryId decides. That last step matters because "Pop" and "pop" would otherwise tie, and their places would depend on the order in which they arrived.

Empty categories need a choice, not a fixed rule. A browsing screen may want those with no ringtones at the bottom, while a management screen may want the plain positions. So the order takes a boolean, emptyLast, and the no-argument constructor leaves it false. When it is true, count is examined before sortOrder, which splits the list into two groups, each keeping the ordinary order. I treat a count of 0 or less as empty, so that an odd negative value lands with the empty ones.

Making Category implement Comparable is the obvious alternative, and I decide against it. It allows only one natural order, so the emptyLast choice would need a second mechanism anyway. There is also a quieter cost: Category declares no serialVersionUID, so Java computes one from the class's interfaces and non-private methods, among other things. A new interface or a public compareTo would change that number, and instances serialized earlier would then be refused on reading.

A nested static class avoids this. Its methods belong to DisplayOrder and do not enter the computation for Category, and because the fields it reads are public, no accessor methods have to be generated on Category either. I put that reason in the class comment, since otherwise a later maintainer could easily move the method outward as a tidy-up. Declaring an explicit serialVersionUID now would not help unless it equalled the value computed today.

Take three categories: id "7" titled "Pop" with sortOrder 2 and count 0, id "3" titled "classic" with sortOrder 2 and count 12, and id "9" titled "Rock" with sortOrder 1 and count 0. Today the class offers no answer about their order. With new DisplayOrder() the result is Rock, classic, Pop: Rock has the lowest position, and classic precedes Pop once case is ignored. A case-sensitive comparison would put Pop before classic. With new DisplayOrder(true) the result is classic, Rock, Pop, because only classic has ringtones.

The comparison of positions uses Integer.compare and not a subtraction. With sortOrder Integer.MIN_VALUE against 1, subtracting wraps round to Integer.MAX_VALUE, which would wrongly put the smallest position last; Integer.compare returns a negative number there. Positions probably never get that extreme, but the safe form costs nothing.

For the convenience of callers I add sorted, which takes any Collection of categories, copies it into a new ArrayList and sorts the copy. Map values can be passed directly, and the caller's collection keeps its order. The elements are the same objects, not copies, so later changing sortOrder or title on one of them does not move it in a list already returned; the caller has to sort again.

The order is not the same thing as equality. Two categories with the same sortOrder, title and id but different description compare as 0 while equals returns false, so a TreeSet built on DisplayOrder would keep only one of them. Comparing all the remaining fields just to avoid that would make the display rule harder to understand, so I state the difference in equals and leave its behaviour alone. Ids are compared as text, which puts "10" before "9"; that is acceptable for a final tie-break whose only job is to be steady.

One assumption still has to be checked: that a lower sortOrder really means earlier. The name suggests it, but the cloud service passes a variable called priority in the constructor position that becomes sortOrder, and a priority could run the other way. Since no existing caller uses the new order, nothing on screen moves until someone adopts it, and that is the moment to confirm the direction. Null titles or ids are not catered for, as they have no sensible place in the order; a field nulled after construction would make the comparison throw.

A test should pin down the three-category example in both modes, shuffled beforehand so that arrival order cannot help. It should add "Pop" and "pop" with equal positions and different ids, checking that swapping the arguments swaps the sign, and the Integer.MIN_VALUE case. It should also confirm that sorted leaves its input in the original order and accepts an empty collection. Finally, comparing ObjectStreamClass.lookup(Category.class).getSerialVersionUID() before and after, with the same compiler, would confirm that the serialized identity has not shifted.

@@ -4,7 +4,8 @@
  * fields with empty strings and zero times. isFlagged reads one bit of flags, and toString lists
  * the fields in declaration order. All fields are mutable and all of them feed equals and
  * hashCode, so changing a field while the object is a key in a hash-based set or map makes that
- * entry unreachable.
+ * entry unreachable. The nested DisplayOrder ranks categories for display by sortOrder, title and
+ * categoryId, and can put categories without ringtones last.
  */
 package com.android.dev.ringtone.feature.ringtones.data.database;
 
@@ -22,16 +23,38 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+
+import java.util.Collection;
+
+import java.util.Collections;
+
+import java.util.Comparator;
+
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category implements Serializable {
+    /**
+     * The last tie-break of DisplayOrder, compared as text.
+     */
     public String categoryId;
+    /**
+     * Ranks categories with equal sortOrder in DisplayOrder, ignoring case.
+     */
     public String title;
     /**
      * A bit set; only bit value 2 is read here, by isFlagged.
      */
     public int flags;
+    /**
+     * The position in DisplayOrder; lower values come first.
+     */
     public int sortOrder;
+    /**
+     * The number of ringtones; DisplayOrder treats 0 or less as empty.
+     */
     public int count;
     public String iconUrl;
     public String thumbnailUrl;
@@ -78,7 +101,8 @@
         if(!(object0 instanceof Category)) {
             return false;
         }
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. This is
+        // stricter than DisplayOrder, which can return 0 for two categories that are unequal here.
         if(!Intrinsics.areEqual(this.categoryId, ((Category)object0).categoryId)) {
             return false;
         }
@@ -145,4 +169,51 @@
         StringBuilderUtil.appendLongAndText(stringBuilder0, this.updatedAt, "", "");
         return x0_2.a(stringBuilder0, this.sequence, ')');
     }
+
+    /**
+     * Ranks categories for display: lower sortOrder first, then title ignoring case, then
+     * categoryId. It is a nested class because Category declares no serialVersionUID: a new
+     * interface or non-private method on Category itself would change the computed one.
+     */
+    public static final class DisplayOrder implements Comparator<Category> {
+        private final boolean emptyLast;
+
+        public DisplayOrder() {
+            this(false);
+        }
+
+        public DisplayOrder(final boolean emptyLast) {
+            // With emptyLast set, categories without ringtones follow all the others, and each of
+            // the two groups keeps the usual order.
+            this.emptyLast = emptyLast;
+        }
+
+        @Override
+        public final int compare(final Category category0, final Category category1) {
+            if(this.emptyLast) {
+                boolean empty0 = category0.count <= 0;
+                boolean empty1 = category1.count <= 0;
+                if(empty0 != empty1) {
+                    return empty0 ? 1 : -1;
+                }
+            }
+            // Integer.compare is safe for extreme values, where a subtraction could overflow.
+            int result = Integer.compare(category0.sortOrder, category1.sortOrder);
+            if(result != 0) {
+                return result;
+            }
+            result = category0.title.compareToIgnoreCase(category1.title);
+            if(result != 0) {
+                return result;
+            }
+            return category0.categoryId.compareTo(category1.categoryId);
+        }
+
+        public final List<Category> sorted(final Collection<? extends Category> categories) {
+            // Sorts a new list and leaves the given collection as it is. The elements are shared.
+            List<Category> result = new ArrayList<Category>(categories);
+            Collections.sort(result, this);
+            return result;
+        }
+    }
 }
